The selector table jumps to the first expert whenever a domain is created or any problem element event arrives under the framework topic. A user looking at the valuations of one alternative or criterion loses that view, and the part title with it, just because an unrelated element was added or a domain was defined. The element being shown should stay on screen and be rebuilt with fresh data as long as it still exists. The part should fall back to the first expert only when there is no current element or it has been removed.

Two subscribers react to framework events: subscribeFramework for domain creation and subscribeFrameworkProblemElement for anything under the problem element framework topic. Both do the same thing. They fetch every expert through problemService.getAll(Expert.Type) and, if there is at least one, call initTable(items[0]). initTable overwrites currentProblemElement, retitles the part and builds a new provider. So whatever the user was looking at is thrown away and replaced by the first expert, whether or not it had anything to do with the event.

That suits the very first domain created in an empty problem, but it is wrong in the common case. Suppose the table shows alternative A1 and the user adds a second expert E2. The problem element event fires, getAll(Expert.Type) returns E1 and E2, and the table jumps to E1. A1 still exists and its valuations may well have changed, but the user has to find it again in the filter. Creating a domain does the same. The domain only changes how cells are valued, yet the selector drops the current element.

What I want is this: if there is a current element and it still appears in problemService.getAll for its own type, rebuild the table for it. Otherwise fall back to the present rule, the first expert if any. The rebuild still matters, because a new domain or a changed element can change the valuations or the element's canonical name, and initTable redraws both the title and the content. Calling initTable(currentProblemElement) is the same thing subscribeValuation already does, so the path is well trodden.

Both subscribers share the logic, so I put it in one private helper, showFrameworkElement, and have each subscriber call it before its DH.out line. A second helper, isAvailable, answers whether an element is still among the elements of its type. It asks the service with pe.getType(), the same call drawPartTitle already relies on, and walks the returned array. An element counts as present if it is the same instance or equals it. The instance check covers the ordinary case where the service hands back the objects it keeps. The equals check probably covers a service that returns fresh copies, assuming ProblemElement compares by identity of content, which I still have to confirm.

I considered other ways. One is to let initTable itself check whether its element still exists. But FilterPart calls initTable directly with an element the user picked, and subscribeSelectionAlt does the same, so a check there would second-guess explicit selections. Another is to always keep the current element even after deletion. That would leave a stale title and a table for an element the service no longer knows. The fallback to the first expert is still needed for that case and for the first domain in a problem that has no selection yet.

Now the edge cases. If currentProblemElement is null, which happens when init found no alternatives, the helper skips the availability check and behaves exactly as today: the first expert if any, else nothing. If the current element was deleted, getAll for its type no longer contains it, so the table moves to the first expert as before. If it was deleted and there are no experts, nothing happens, which is today's behaviour too. The stale element then stays, and I leave that alone rather than invent a new fallback. A FakeProblemElement reaching initTable through FilterPart is probably not returned by getAll, so it falls back as well.

There is one deliberate difference a caller could notice. With no experts but a live current element, for example an alternative, the table is now rebuilt for that element where previously nothing happened. That is the point of the change, since the event may have changed its data. The isTransposed flag needs nothing special. initTable reapplies it to each new provider, so a kept element keeps its orientation, just as a switched one did.

Two examples. Current element A1, experts E1 and E2 after the event. Today the title becomes the expert label followed by " | E1" and currentProblemElement is E1. With the change, A1 is found in getAll(Alternative.Type), the title is rebuilt as the alternative label followed by " | A1", and getCurrentProblemElement still returns A1. In the second example A1 has just been removed and E1 exists. Today and after the change alike, the table switches to E1.

Comments must stay truthful. The comment in subscribeFramework says a new domain switches to the first expert and replaces the current element. That becomes false, so I rewrite it to describe the keep-or-fall-back rule. The comment in subscribeFrameworkProblemElement says "same reaction as subscribeFramework", which stays true. The class header gets one sentence about how framework events treat the shown element, since it describes how the part stays in step with events.

A test should build the part with at least one alternative and one expert, and call initTable with the alternative. It should then post a problem element framework event and assert that getCurrentProblemElement is still the alternative. A second case should remove the alternative through the service, post the event again and assert that the current element is now the first expert. A third should post a domain creation event with a criterion shown and check that the criterion is kept.

@@ -5,7 +5,8 @@
  * The isTransposed flag outlives each rebuild, so each new provider is transposed again and click
  * coordinates are swapped back before a key lookup. Clicking a valuation cell posts the cell and
  * its key on the valuation selection topic. The part stores itself in the parent context so
- * FilterPart can drive it.
+ * FilterPart can drive it. Framework events keep the shown element while it still exists and fall
+ * back to the first expert otherwise.
  */
 package dradelia.element.common.ui.parts;
 
@@ -294,13 +295,9 @@
 	@Inject
 	@Optional
 	private void subscribeFramework(@UIEventTopic("TOPIC_FRAMEWORK/DOMAIN/CREATED") Object value) {
-		// A newly created domain switches the table to the first expert, replacing the current
-		// element; with no experts nothing changes.
-		ProblemElement[] items = problemService.getAll(Expert.Type);
-
-		if (items.length > 0) {
-			initTable(items[0]);
-		}
+		// A newly created domain rebuilds the table for the current element while it still exists;
+		// otherwise it switches to the first expert, and with no experts nothing changes.
+		showFrameworkElement();
 		DH.out("refresh", "subscribeFramework");
 	}
 	
@@ -309,11 +306,36 @@
 	private void subscribeFrameworkProblemElement(@UIEventTopic("TOPIC_FRAMEWORK/PROBLEMELEMENT/*") Object value) {
 		// Same reaction as subscribeFramework, for any problem element event under the framework
 		// topic.
+		showFrameworkElement();
+		DH.out("refresh", "subscribeFramework");
+	}
+	
+	/**
+	 * Rebuilds the table for the current element if the service still knows it; otherwise shows
+	 * the first expert, and does nothing when there are no experts.
+	 */
+	private void showFrameworkElement() {
+		if (currentProblemElement != null && isAvailable(currentProblemElement)) {
+			initTable(currentProblemElement);
+			return;
+		}
+
 		ProblemElement[] items = problemService.getAll(Expert.Type);
 
 		if (items.length > 0) {
 			initTable(items[0]);
 		}
-		DH.out("refresh", "subscribeFramework");
+	}
+	
+	/**
+	 * Tells whether pe is still among the elements of its own type.
+	 */
+	private boolean isAvailable(ProblemElement pe) {
+		for (ProblemElement item : problemService.getAll(pe.getType())) {
+			if (item == pe || (item != null && item.equals(pe))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
